A search-result group row has room for four users, but binding breaks when `groupUserData` holds more. A fifth `UserData` entry makes `boundDataToItem` index past the end of the id arrays and throw, so one oversized result takes down the whole list. The number of slots is also spelled out separately in three id arrays, the reset loop and the title button condition, so they can drift apart.

Rows should show the first four entries, leave the rest out and never throw because of list length. The slot layout should be described once. Rows with four or fewer entries must look and behave as they do now.

The row has four places for users, and the present code describes them with three arrays: `mSearchGroupUserLayoutId`, `mSearchGroupUserHeadId` and `mSearchGroupUserNameId`. They are read in parallel, so entry i of each array has to refer to the same place on screen. Only a comment holds that rule together, and nothing in the types does.

Binding happens in two passes. The first loop runs `for (i in 0 until 4)` and makes every container non-clickable and `INVISIBLE`, because holders are recycled. The second loop walks `data.groupUserData.withIndex()`, and for each `UserData` entry it uses the list index to look up the container, avatar and name ids.

The defect is in that second loop, because its bound comes from the data and not from the row. The comment above it says the list is expected to hold at most four entries, but nothing enforces this. The arrays have valid indices 0 to 3, so a `UserData` at index 4 fails on the very first lookup, `mSearchGroupUserLayoutId[index]`.

Take a list of five `UserData` entries with `quantity` 9. Under the present lines the title button becomes visible, the entries at indices 0 to 3 are bound, and then index 4 throws an `ArrayIndexOutOfBoundsException` out of `boundDataToItem`. An exception during binding normally brings down the screen, so the cost is far greater than one user missing from a row. An extra entry that is not a `UserData` does no harm today, since the type check comes before the array access.

The smallest remedy would be a `break` once the index reaches 4. That stops the exception, but it adds one more literal 4 next to the ones in the reset loop and in `data.quantity > 4`, on top of three arrays that each carry the same length. The crash is possible precisely because the row's capacity is never stated as one fact, so I prefer to state it once and derive the rest from it.

I therefore introduce a small private class, `UserSlot`, that carries the container, avatar and name ids of one place, and a list, `mUserSlots`, with four of them in display order. A slot now cannot have a name id without its matching avatar id, and the alignment rule between arrays disappears. The capacity of the row is simply `mUserSlots.size`.

With that list in place, it makes sense to let the slots drive the loop instead of the data. Each slot takes the entry at its own position. If that entry is a `UserData`, the slot is filled, and otherwise it is hidden. This folds the separate reset pass into the same loop, and the guarantee for recycled holders becomes easier to see, because every slot leaves the loop in exactly one of two states.

For the same five entries with `quantity` 9, the new loop runs four times, binds indices 0 to 3 and finishes normally. The fifth entry is never looked at. The button is still visible because 9 is greater than the slot count of 4, so the user still has a control to tap when the row cannot show everybody.

To pair slots with entries I first call `take(mUserSlots.size)` on `groupUserData` and then `getOrNull(index)` on the result. The present code only iterates over `groupUserData`, so its exact type is something I would rather not depend on. `take` gives a `List` for both an array and an ordinary collection, and it also accepts a collection shorter than four. `getOrNull` then returns null for the missing positions, and null fails the `is UserData` check and lands in the hiding branch.

Gaps in the list deserve care. Today an entry of another type keeps its position, so its slot stays hidden and later users do not move up. Given a `UserData`, some other entry and a second `UserData`, the present code shows the slots at indices 0 and 2 and leaves 1 and 3 invisible. The new loop gives the same picture, because I truncate by position and do not filter by type first. Filtering would close the gap and perhaps pull a later user into the row, which is a different layout decision and not part of this work.

Hidden slots keep the treatment they have now: `isClickable` is false and `visibility` is `INVISIBLE`, so they still occupy their space and filled slots stay where they are. The hiding code moves into the `else` branch, and its comment moves with it. Filled slots no longer become invisible for a moment before being shown again. Both steps happen inside one bind call, so I do not expect any visible difference from that.

The title button keeps comparing `quantity`, which is the total shown in the summary and not the length of the list. Only the right-hand side changes, from the literal to the slot count, and that is still 4. A quantity of 7 shows the button and a quantity of 4 hides it, as before. If a list ever carried five entries with a quantity of 4, the button would stay hidden; I leave that alone because the two numbers then contradict each other, and the builder has no good way to choose between them.

Exposure reporting stays inside the filled branch, still only when `businessId` is 0, and it still runs in list order. Entries past the last slot are not reported, which is right because the user never sees them. For lists of four entries or fewer, the same `reportExposureAboutSearch` calls happen with the same arguments. The signature of `boundDataToItem` does not change, and the replaced arrays are private, so callers should have nothing to adapt. The header comment does need rewriting, since it describes hiding everything first and the three parallel arrays.

A test should bind five `UserData` entries and check that no exception escapes, that the first four names appear in order and that exactly four exposures go out when `businessId` is 0. It should then bind a list of two to the same holder and check that the last two containers are `INVISIBLE` and not clickable, which pins down the recycling behaviour. A list with a foreign entry in the middle should leave a gap at that position, and quantities of 4 and 5 should fix the boundary of the title button.

@@ -1,8 +1,8 @@
 /*
- * Binds a search-result row that shows up to four users from a GroupUserData. Each bind hides all
- * four slots, then fills one slot for each UserData entry. Three parallel id arrays map a slot
- * index to its container, avatar and name views. A title button appears only when quantity exceeds
- * four. Clicks go to the listener.
+ * Binds a search-result row that shows up to four users from a GroupUserData. Each bind visits all
+ * four slots and either fills a slot from its UserData entry or hides it. Entries past the last
+ * slot are not shown. A UserSlot holds the container, avatar and name ids of one slot. A title
+ * button appears only when quantity exceeds the number of slots. Clicks go to the listener.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -32,28 +32,19 @@
 class GroupUserItemBuilder : BaseItemBuilder<GroupUserData>() {
 
     /**
-     * The container, avatar and name id arrays are read in parallel by slot index, so entry i in
-     * each must belong to the same slot. Each holds four ids, matching the loop bound of 4.
+     * The view ids that make up one user slot of the row: its container, avatar and name.
      */
-    private val mSearchGroupUserLayoutId = arrayOf(
-            R.id.user_alpha,
-            R.id.user_bravo,
-            R.id.user_charlie,
-            R.id.user_delta
-    )
+    private class UserSlot(val layoutId: Int, val headId: Int, val nameId: Int)
 
-    private val mSearchGroupUserHeadId = arrayOf(
-            R.id.user_alpha_head,
-            R.id.user_bravo_head,
-            R.id.user_charlie_head,
-            R.id.user_delta_head
-    )
-
-    private val mSearchGroupUserNameId = arrayOf(
-            R.id.user_alpha_name,
-            R.id.user_bravo_name,
-            R.id.user_charlie_name,
-            R.id.user_delta_name
+    /**
+     * The slots in display order. Entry i of groupUserData belongs to slot i, and the size of this
+     * list is the most users one row can show.
+     */
+    private val mUserSlots = listOf(
+            UserSlot(R.id.user_alpha, R.id.user_alpha_head, R.id.user_alpha_name),
+            UserSlot(R.id.user_bravo, R.id.user_bravo_head, R.id.user_bravo_name),
+            UserSlot(R.id.user_charlie, R.id.user_charlie_head, R.id.user_charlie_name),
+            UserSlot(R.id.user_delta, R.id.user_delta_head, R.id.user_delta_name)
     )
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
@@ -64,22 +55,12 @@
                                  scrollListener: RecyclerView.OnScrollListener?, businessId: Int, tabName: String, third_id: String,
                                  itemStyle: ItemStyle?) {
 
-        // Holders are recycled, so every slot is reset first. Without this, a two-user row could
-        // still show users three and four from an earlier bind. INVISIBLE keeps the space, so
-        // filled slots stay in place.
-        for (i in 0 until 4) {
-            holder.findView(mSearchGroupUserLayoutId[i]).apply {
-                isClickable = false
-                visibility = View.INVISIBLE
-            }
-        }
-
         val group = holder.findView(R.id.summary) as TextView
         group.text = context.resources.getString(R.string.search_result_all_related_user, data.quantity)
 
-        // quantity is the total in the summary, not the list size. For example, 7 shows the
+        // quantity is the total in the summary, not the list size. With four slots, 7 shows the
         // button, while 4 hides it with GONE.
-        if (data.quantity > 4) {
+        if (data.quantity > mUserSlots.size) {
             holder.findView(R.id.title_btn).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -91,19 +72,22 @@
             holder.findView(R.id.title_btn).visibility = View.GONE
         }
 
-        // The index comes from the whole list, so a non-UserData entry leaves its slot hidden
-        // rather than shifting later users. The list is expected to hold at most four entries, the
-        // size of the id arrays.
-        for ((index, user) in data.groupUserData.withIndex()) {
+        // Holders are recycled, so each bind visits every slot and either fills or hides it.
+        // Without this, a two-user row could still show users three and four from an earlier bind.
+        // Slots and entries are paired by position, so a non-UserData entry leaves its slot hidden
+        // rather than shifting later users. Entries past the last slot are left out.
+        val shownEntries = data.groupUserData.take(mUserSlots.size)
+        for ((index, slot) in mUserSlots.withIndex()) {
+            val user = shownEntries.getOrNull(index)
             if (user is UserData) {
-                holder.findView(mSearchGroupUserLayoutId[index]).apply {
+                holder.findView(slot.layoutId).apply {
                     isClickable = true
                     visibility = View.VISIBLE
                     setOnClickListener {
                         listener?.onViewClick(this, user, holder.adapterPosition)
                     }
                 }
-                val head = holder.findView(mSearchGroupUserHeadId[index])
+                val head = holder.findView(slot.headId)
                 val item = head.findViewById<View>(R.id.head) as SimpleDraweeView
                 // The avatar is requested at 50dp square, converted to pixels.
                 FrescoUtil.load(
@@ -112,7 +96,7 @@
                         ConvertUtil.dp2px(50f, context),
                         ConvertUtil.dp2px(50f, context)
                 )
-                val name = holder.findView(mSearchGroupUserNameId[index]) as TextView
+                val name = holder.findView(slot.nameId) as TextView
                 name.text = StringUtil.setHighLightText(user.nick, user.searchWord)
                 head.findViewById<View>(R.id.head_cover).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 head.findViewById<View>(R.id.head_cover).apply {
@@ -133,6 +117,12 @@
                 if (businessId == 0) {
                     reportExposureAboutSearch(tabName, third_id, reportObjType = user.reportObjType, reportRetId = user.reportRetId)
                 }
+            } else {
+                // INVISIBLE keeps the space, so filled slots stay in place.
+                holder.findView(slot.layoutId).apply {
+                    isClickable = false
+                    visibility = View.INVISIBLE
+                }
             }
         }
     }
